The quad mapping in ImageCopier always spreads the whole of the target sprite's image over the quad. Sprite sheets and atlases hold several frames in one image, so today a caller cannot map just one frame onto a quad. They would have to cut it into a separate image first. Callers should be able to name a rectangle of the image (origin, width and height) and have only those pixels spread over the whole quad. A rectangle that does not fit inside the image should be rejected clearly. The existing four-argument call must behave exactly as it does now.

Today drawQuadMapped takes the pixel grid size straight from the target sprite. srcWidth and srcHeight are read from target.width and target.height, and every fixed-point step divides by one of them. So the quad is always cut into exactly width by height cells, one per image pixel. The pixel for each cell is read with imageUtilsRead(buffer, j, i). That means the column and row counters are also the image coordinates, and nothing lets a caller shift or shrink that grid.

That is the gap. Any image that packs several frames, like a strip of animation frames or a tile atlas, can only be mapped as a whole. The natural unit for a caller is one frame, a rectangle inside the image. The method has no way to say "this rectangle, spread over the whole quad".

The math already works on an abstract grid. The divisions decide how many cells the quad edges are split into, and the read call decides which pixel fills each cell. So a region needs three things. The divisors become the region's width and height. The read coordinates gain the region's origin. And there is a way to pass the region in. The edge interpolation, the buff corner shuffling and the last-to-first walk order stay the same, because they only care about cell counts.

I keep the four-argument drawQuadMapped with its exact signature and make it call a new eight-argument form with 0, 0, target.width and target.height. Callers of the old form then get the same cell counts, the same reads and the same stores. The new form holds the body, with regionX, regionY, regionWidth and regionHeight as extra parameters.

I considered a different approach. The caller could shrink the quad and clip the output instead, but that would need clipping in the store path, which belongs elsewhere. Another option was to pass a Context-style record like the quad. Plain ints match how the method already unpacks its quad into locals and need no new type.

I keep the local names srcWidth and srcHeight so the divisions below them read exactly as before, but they become ints set from the region. The old code divided by a char, which Java widens to int, so an int divisor gives the same quotients for the same values. For the whole image, regionWidth equals target.width, so the fixed-point steps and the rounding of the >> 20 shifts are unchanged to the bit.

The read becomes imageUtilsRead(buffer, regionX + j, regionY + i). I update the comment above it, because j and i are no longer the pixel's own column and row in the image. They are its column and row inside the region. The header comment changes too. It now says a region of target's image is mapped and that the whole image is the default. The rest of its description of walk order and the final bufferOffset store still holds.

The bounds check needs care. A region that reaches past the image would make imageUtilsRead go out of range in some backend-specific way, probably as an exception from deep inside the loop after some pixels are already stored. I check it up front, before prepareRead, and throw IllegalArgumentException. The test is regionX and regionY not negative, width and height not negative, regionWidth no more than target.width minus regionX, and the same for height. I write the subtraction form instead of regionX + regionWidth > target.width so a huge width cannot wrap around and slip through. In the message I cast target.width and target.height to int. Otherwise string concatenation would append them as chars and print a glyph instead of a number.

Zero sizes need a deliberate choice. Today a zero width or height gets past prepareRead and then throws ArithmeticException at the first division by it. To keep the old form identical, the check lets zero through: with an image 0 pixels wide and regionX 0, regionWidth 0 is not greater than 0 minus 0. So a zero-size region still reaches the division and throws ArithmeticException, as the existing comment says. I only reword that comment to speak of the region height and width.

An example shows the difference. Take a 32 by 16 sheet holding two 16 by 16 frames, and a quad whose q3 to q2 edge runs from x 0 to x 64. Under the present lines the only choice is the whole sheet. rightStepFixed is (64 << 20) / 32, which is 2097152, so each cell is 2 pixels wide and both frames appear side by side. Under the new lines, a call with region 16, 0, 16, 16 gives (64 << 20) / 16, which is 4194304, so each cell is 4 pixels wide. The reads cover columns 16 to 31 and rows 0 to 15, so only the second frame fills the quad.

A bad region such as 20, 0, 16, 16 on that sheet fails the check, because 16 is greater than 32 minus 20, which is 12. It throws IllegalArgumentException with "region 20,0 16x16 lies outside the 32x16 image". Nothing is stored on source, since the check runs before any backend call.

A test should pin down four things. The four-argument call must store the same sequence as the eight-argument call with the full image bounds. A sub-region must read only pixels inside it and produce regionWidth times regionHeight cells, less the transparent ones. An out-of-range or negative region must throw IllegalArgumentException before anything is stored. And a zero-width region must still end in ArithmeticException. The coordinate limit of -2048 to 2047 is untouched, because the shifts do not involve the region.

@@ -1,9 +1,10 @@
 /*
- * Maps each pixel of target's image onto a four-corner quad and stores the result on the sprite
- * passed as source. Rows run from last to first, starting on the edge from q3 to q2 and moving one
- * row step toward the edge from q0 to q1 on each pass. Within a row, the columns also run from
- * last to first, starting at the q2 end. After every visible pixel and its cell corners are
- * stored, source's bufferOffset is stored last.
+ * Maps each pixel of a rectangular region of target's image onto a four-corner quad and stores
+ * the result on the sprite passed as source. Without a region the whole image is used. Rows run
+ * from last to first, starting on the edge from q3 to q2 and moving one row step toward the edge
+ * from q0 to q1 on each pass. Within a row, the columns also run from last to first, starting at
+ * the q2 end. After every visible pixel and its cell corners are stored, source's bufferOffset is
+ * stored last.
  */
 package com.pelreRix.selroTra.selroTra;
 
@@ -18,6 +19,24 @@
 
 public class ImageCopier {
     public static final void drawQuadMapped(Bitmap context, Sprite target, Sprite source, Context quad) {
+        ImageCopier.drawQuadMapped(context, target, source, quad, 0, 0, target.width, target.height);
+    }
+
+    /*
+     * Same as the four-argument form, but only the pixels inside the rectangle that starts at
+     * column regionX and row regionY of target's image and spans regionWidth by regionHeight
+     * pixels are spread over the whole quad, one cell per region pixel. A region that is negative
+     * or reaches past the image throws IllegalArgumentException before anything is stored. A
+     * region of zero width or height still throws ArithmeticException, as the whole image does.
+     */
+    public static final void drawQuadMapped(Bitmap context, Sprite target, Sprite source, Context quad,
+            int regionX, int regionY, int regionWidth, int regionHeight) {
+        if (regionX < 0 || regionY < 0 || regionWidth < 0 || regionHeight < 0
+                || regionWidth > target.width - regionX || regionHeight > target.height - regionY) {
+            throw new IllegalArgumentException("region " + regionX + "," + regionY + " " + regionWidth + "x"
+                    + regionHeight + " lies outside the " + (int) target.width + "x" + (int) target.height
+                    + " image");
+        }
         int passedOffset = source.bufferOffset;
         int sourceSurface = target.imageHandle;
         DisplayBackend singleton = context.backend;
@@ -25,8 +44,10 @@
         singleton.imageUtilsPrepareRead(buffer, sourceSurface, passedOffset);
         // fixed-point fraction bits used for the edge interpolation
         int scaleBits = 20;
-        char srcWidth = target.width;
-        char srcHeight = target.height;
+        // The quad is divided into one cell per region pixel, so the steps below use the region's
+        // size rather than the whole image's.
+        int srcWidth = regionWidth;
+        int srcHeight = regionHeight;
         int q0x = Flags.readField(quad, 0);
         int q0y = Flags.readField(quad, 1);
         int q1x = Flags.readField(quad, 2);
@@ -36,8 +57,8 @@
         int q3x = Flags.readField(quad, 6);
         int q3y = Flags.readField(quad, 7);
         // Per-row steps of the two side edges in 20-bit fixed point, and all four divide by the
-        // height. Coordinates must stay within -2048 to 2047 or the shift by 20 overflows int. A
-        // zero height or width throws ArithmeticException.
+        // region height. Coordinates must stay within -2048 to 2047 or the shift by 20 overflows
+        // int. A zero region height or width throws ArithmeticException.
         int verticalDeltaX = (q0y - q3y << scaleBits) / srcHeight;
         int verticalDeltaY = (q1y - q2y << scaleBits) / srcHeight;
         int horizontalDeltaX = (q0x - q3x << scaleBits) / srcHeight;
@@ -84,9 +105,9 @@
                 buff[1] = tmpLeftStepY >> scaleBits;
                 buff[6] = tmpRightStepX >> scaleBits;
                 buff[7] = tmpLeftStepX >> scaleBits;
-                // j and i are the pixel's own column and row in the image prepared for reading
-                // above.
-                int v = singleton.imageUtilsRead(buffer, j, i);
+                // j and i are the pixel's column and row inside the region, so the region's origin
+                // is added to find it in the image prepared for reading above.
+                int v = singleton.imageUtilsRead(buffer, regionX + j, regionY + i);
                 ImageCopier.drawMapped(context, source, buff, v);
                 itRightXFixed = tmpRightStepX;
                 itRightXsFixed = tmpRightStepY;
